The receipt PDF always lays out its tables with column widths 58, 14, 14 and 14, and code that supplies the receipt has no say in that. Long amounts or VAT figures have only those three narrow columns to fit into, while the description column may have room to spare. Let callers of setPdfData optionally choose the four widths along with the list and the logo. The choice must apply to every table in the document, VAT tables included, so that columns stay aligned. Widths that are not four positive numbers totalling 100 should be refused with IllegalArgumentException. Existing calls must produce the same layout as today.

The table widths are literals today. getBodyViews creates requiredColumnWidth as intArrayOf(58, 14, 14, 14) just before it loops over pdfContentDetailsList, and addRow creates a second array with the same four numbers. setPdfData accepts only a list and a bitmap, so a caller that knows its amounts are long has no way to give the value columns more room. The need is therefore an input that travels from setPdfData to both places where widths are used.

The second copy in addRow is what makes this more than a one-line job. The comment in getBodyViews says its array is shared by every table row built in the loop, but the VAT item calls addRow, and addRow ignores that array in favour of its own. If I made only the array in getBodyViews adjustable, the VAT labels and values would stay at 58, 14, 14, 14 while the other rows moved. The two arrays agree only because their literals happen to match, so one source has to feed both.

The natural carrier is PdfInfo. It already keeps the list and the logo together so that setPdfData sets both at once, and the widths belong to the same document. A separate mutable property on the activity would also work, but it could be changed independently of the data and leave a new receipt with the previous receipt's widths. With the widths in PdfInfo, each call to setPdfData replaces all three values, and a call that omits the widths returns to the defaults.

I considered deriving the widths from the longest text in each column. That would need text measurement, and it would change the layout of receipts whose callers asked for nothing. An explicit, optional argument is smaller and predictable. I put it last in setPdfData with a default of 58, 14, 14, 14, so Kotlin calls that pass a list and a bitmap still compile and get the same numbers. The constructor of PdfInfo gets the same default, because PdfInfo is public and other code may build one.

The argument is a List<Int> and not an IntArray. PdfInfo is a data class, and an array property would make its generated equality compare references, whereas two lists with equal widths compare equal. The default can also be a single shared read-only list instead of an array that anyone could overwrite. getBodyViews converts the list with toIntArray once per call, so the rest of the method keeps working with the type it uses now. setPdfData stores a copy made with toList, which means a caller that later changes its own mutable list does not alter a receipt that is already set.

Bad widths deserve a clear failure at the call that supplies them. The rows that addRow receives from the VAT item have four cells, so a list of any other length has no sensible meaning. The existing comment states that the widths sum to 100, and the table view probably treats them as percentages, so I keep that as a rule. A zero or negative width would leave a column without usable space. I check all three conditions with require before assigning pdfInfo, so a refused call throws IllegalArgumentException and leaves the earlier data in place.

Take a caller that wants wider amounts and passes 40, 20, 20, 20. Under the present lines there is no parameter for this, and both arrays hold 58, 14, 14, 14 whatever the caller would prefer. Under the new lines the four values are positive and sum to 100, so they are stored. requiredColumnWidth in getBodyViews then becomes 40, 20, 20, 20, and the same array goes to both addRow calls. The last column has 20 of the 100 units instead of 14, in the VAT label row as well as in the VAT value row.

Now take 50, 20, 20, 20, an easy slip when widening the value columns. The size is four and every value is positive, but the sum is 110, so setPdfData throws with a message that contains the rejected list. A call with only the list and the bitmap passes the same checks with the default, because 58 plus three times 14 is 100.

Elsewhere in the program, one function builds an Intent for ProfileActivity, and the receipt details fragment checks whether its activity is a ProfileActivity. Neither use depends on the parameter list of setPdfData. The fragment is probably what supplies the data, and it can keep its call as it is until someone wants other widths.

A test should pin down that omitting the widths yields 58, 14, 14, 14, and that a custom set reaches both an ordinary detail row and the two VAT tables, since the VAT path is the one that is easy to miss. It should also check that three widths, a zero width and a sum of 110 are each refused, and that the data set before a refused call is still used. Finally, a call with custom widths followed by one without them should return to the default layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a receipt as a PDF by overriding the header, footer and body hooks of
  * PDFCreatorActivity. Data arrives through setPdfData, which stores a list of adapter delegate
- * items and a logo bitmap in pdfInfo. getBodyViews then reads that state: it places the logo, then
+ * items, a logo bitmap and the table column widths in pdfInfo. getBodyViews then reads that state:
+ * it places the logo, then
  * walks the list in order and turns each known item type into text views, one-row tables or spacer
  * lines. If setPdfData has not run yet, the body is returned empty. Separately, onCreate
  * subscribes to the injected ErrorHost, and each error it emits is shown as an alert through
@@ -120,9 +121,9 @@
             imageView.setLayout(imageLayout)
             pdfBody.addView(imageView)
 
-            // Shared by every table row built in this loop. The widths sum to 100, giving one wide
-            // description column and three narrow value columns.
-            val requiredColumnWidth = intArrayOf(58, 14, 14, 14)
+            // Shared by every table in the body, including the VAT tables built by addRow, so their
+            // columns line up. setPdfData has checked that there are four widths summing to 100.
+            val requiredColumnWidth = pdfInfo.columnWidths.toIntArray()
             pdfInfo.pdfContentDetailsList.forEach { adapterDelegateItem ->
                 when (adapterDelegateItem) {
                     is ReceiptDetailHeaderItem -> {
@@ -232,14 +233,14 @@
                         // The VAT item produces two tables through addRow: a label row followed by
                         // a row of values, then a 60-high gap before whatever follows.
                         val headerContents = arrayOf(getString(R.string.receipt_vat_percentage), getString(R.string.receipt_vat), getString(R.string.receipt_vat), getString(R.string.receipt_total))
-                        addRow(pdfBody, headerContents)
+                        addRow(pdfBody, headerContents, requiredColumnWidth)
 
                         val rowContents = arrayOf(
                             adapterDelegateItem.columnOne ?: "",
                             adapterDelegateItem.columnTwo ?: "",
                             adapterDelegateItem.columnThree ?: "",
                             adapterDelegateItem.columnFour ?: "")
-                        addRow(pdfBody, rowContents)
+                        addRow(pdfBody, rowContents, requiredColumnWidth)
                         pdfBody.addView(getAddSeparator(60))
                     }
                     is ReceiptDetailFooterItem -> {
@@ -269,19 +270,42 @@
     }
 
     /**
-     * Replaces any earlier data. The new list and bitmap take effect the next time getBodyViews is
-     * called.
-     */
-    fun setPdfData(pdfContentDetailsList: List<AdapterDelegateItem>, bitmap: Bitmap) {
-        pdfInfo = PdfInfo(pdfContentDetailsList, bitmap)
+     * Replaces any earlier data. The new list, bitmap and column widths take effect the next time
+     * getBodyViews is called.
+     *
+     * columnWidths sets the widths of the description column and the three value columns, in that
+     * order, for every table in the receipt. It must hold four positive numbers that sum to 100,
+     * otherwise an IllegalArgumentException is thrown and the earlier data is kept. Leaving it out
+     * gives one wide description column and three narrow value columns.
+     */
+    fun setPdfData(
+        pdfContentDetailsList: List<AdapterDelegateItem>,
+        bitmap: Bitmap,
+        columnWidths: List<Int> = DEFAULT_COLUMN_WIDTHS
+    ) {
+        require(columnWidths.size == COLUMN_COUNT) {
+            "Expected $COLUMN_COUNT column widths but got $columnWidths"
+        }
+        require(columnWidths.all { it > 0 }) {
+            "Column widths must be positive but got $columnWidths"
+        }
+        require(columnWidths.sum() == COLUMN_WIDTH_TOTAL) {
+            "Column widths must sum to $COLUMN_WIDTH_TOTAL but got $columnWidths"
+        }
+        // Copied, so a caller that changes its own list later does not affect this receipt.
+        pdfInfo = PdfInfo(pdfContentDetailsList, bitmap, columnWidths.toList())
     }
 
     /**
      * Builds the same four-column, P-sized, right-aligned table as the ReceiptDetailItem branch
-     * but adds no trailing gap. It keeps its own copy of the column widths.
-     */
-    private fun addRow(pdfBody: PDFBody, receiptDetailsRowValues: Array<String>) {
-        val requiredColumnWidth = intArrayOf(58, 14, 14, 14)
+     * but adds no trailing gap. The caller passes the column widths, so the table lines up with the
+     * other tables in the body.
+     */
+    private fun addRow(
+        pdfBody: PDFBody,
+        receiptDetailsRowValues: Array<String>,
+        requiredColumnWidth: IntArray
+    ) {
         val pdfTableRowView = PDFTableRowView(applicationContext)
         receiptDetailsRowValues.forEachIndexed { index, s ->
             val pdfTextView = PDFTextView(applicationContext, P)
@@ -296,9 +320,20 @@
     }
 
     /**
-     * Holds the item list and the logo together, so setPdfData sets both at once.
-     */
-    data class PdfInfo(val pdfContentDetailsList: List<AdapterDelegateItem>, val bitmap: Bitmap)
+     * Holds the item list, the logo and the column widths together, so setPdfData sets them all at
+     * once.
+     */
+    data class PdfInfo(
+        val pdfContentDetailsList: List<AdapterDelegateItem>,
+        val bitmap: Bitmap,
+        val columnWidths: List<Int> = DEFAULT_COLUMN_WIDTHS
+    )
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_TOTAL = 100
+        private val DEFAULT_COLUMN_WIDTHS = listOf(58, 14, 14, 14)
+    }
 
     /**
      * Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) let the text span the page while
